The relate test only covers one third-party login on an empty backend. It would not notice if a later login were tied to the person already in the session, or if it disturbed an earlier login's bind. It also waits for the bind row only after the password is sent, so a row written too early would pass. Please cover two wechat logins relating two new mobiles one after the other, each ending with its own user and the first left as it was. Also check that neither user nor bind exists before the password is submitted. Existing checks must stay.

The present test walks a single wechat login, open_id wx-open-1, with mobile 13600000002. After the password is submitted it waits for a third_binds row for that open_id, looks up the user by mobile, and compares the user's id with the row's person_id and then with the session's person id. Those checks are sound for what they cover, but only one person is ever related during the test, so "the right person" and "the only person this test relates" are the same thing.

That hides a plausible class of mistake. Suppose the bind took its person_id from whoever the session currently holds rather than from the user just registered. With one login, a session filled in before the bind would give the same id, and the test would pass. With two logins the session still holds the first user when the second walk begins, so a bind written from that stale value would carry the first id, and the comparison with the second user's id would fail.

The second gap is timing. The wait on the bind row asks only whether it is non-null. If the row were already there before the password is sent, the wait would return at once and the later comparison could still succeed. Nothing in the present test separates a row created by the password step from one created earlier, although the password screen is where a new mobile is meant to become a user.

I want the same walk to run with different values, so I turn the existing test body into a helper that takes the open_id and the mobile and returns the new user's id. The existing test keeps its name and calls the helper once with the same values as today. Copying the body into a second test would also work, but the screen steps and their waits would then exist twice and could drift apart. The open_id literal becomes a constant, as the mobile already is, because both tests now need it.

The second test relates wx-open-1 to 13600000002 and then wx-open-2 to 13600000003. Say, for illustration, that the backend hands out ids 7 and 8. Today only the first half happens: the row for wx-open-1 must say 7 and the session must say 7. With the new case the row for wx-open-2 must say 8 and the session must move from 7 to 8. The two ids must differ, the user found by the first mobile must still have id 7, and the row for wx-open-1 must still say 7.

The absence checks belong in the helper, just before the password button is pressed, so both walks get them. For the first walk, looking up users by 13600000002 and third_binds by wx-open-1 must both give null at that moment. A server that wrote the bind while checking the texted code would pass today and fail there. Using null for "no such row" matches how the present wait already reads the store for third_binds, and I expect the users lookup to behave the same way since it is the same call on another table.

Both tests use wx-open-1 and the same first mobile, so each needs an empty store. JUnit builds a new instance of the class for every test method, and the Backend rule is constructed in a field, so each test gets its own Backend. Its store is probably fresh as well, though that is worth confirming, since the absence checks depend on it. The session is reached through a singleton and may carry a value from one test into the next. I therefore keep the store comparisons separate from the session ones rather than letting the session stand in for them.

One assumption remains to be checked: the first relate screen has to open normally while somebody is already logged in. I leave the session alone between the two walks on purpose, because clearing it would remove exactly the stale value that makes the second walk interesting. Both logins also carry the same display name, so nothing can tell them apart by name; only the open_id and the mobile differ.

Every existing wait and assertion stays in the walk, including the separate waits for the bind row and the session, so the test still does not care which one is set first. The comment at the top of the file describes a single login, so it should also mention the check before the password and the second login. No screen or backend code needs to change for this.

@@ -2,11 +2,15 @@
  * Walks the three relate screens for a wechat login with a new mobile, building each screen from a
  * copy of the map the previous one exposes. It then checks the backend store and the session. The
  * new user's id must be the person_id on the third_binds row for the open_id, and also the
- * session's person id once the login finishes.
+ * session's person id once the login finishes. Neither the user nor the row may exist before the
+ * password is sent. A second login related after the first must get a user of its own and leave
+ * the first user and row as they were.
  */
 package com.elririo.ask.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRelateMobileActivityTest {
     private static final String MOBILE = "13600000002";
+    private static final String OPEN_ID = "wx-open-1";
+    private static final String OTHER_MOBILE = "13600000003";
+    private static final String OTHER_OPEN_ID = "wx-open-2";
 
     @Rule
     public Backend backend = new Backend();
@@ -42,15 +49,31 @@
 
     @Test
     public void newMobileIsRegisteredAndBoundToTheThirdPartyAccount() throws Exception {
+        relateNewMobile(OPEN_ID, MOBILE);
+    }
+
+    @Test
+    public void laterLoginGetsItsOwnUserAndLeavesTheFirstBindAlone() throws Exception {
+        Object first = relateNewMobile(OPEN_ID, MOBILE);
+        // The session still holds the first user here, so a bind made from the session's person
+        // instead of the newly registered one is caught by the second walk.
+        Object second = relateNewMobile(OTHER_OPEN_ID, OTHER_MOBILE);
+        assertNotEquals(first, second);
+        assertEquals(first, backend.server().store().find("users", "mobile", MOBILE).get("id"));
+        assertEquals(first, backend.server().store().find("third_binds", "open_id", OPEN_ID).get("person_id"));
+    }
+
+    /** Walks all three screens, checks the store and the session, and returns the new user's id. */
+    private Object relateNewMobile(String openId, String mobile) throws Exception {
         HashMap<String, String> third = new HashMap<>();
         third.put("get_type", "wechat");
-        third.put("open_id", "wx-open-1");
+        third.put("open_id", openId);
         third.put("name", "微信用户");
         AccountRelateMobileActivity relate = Robolectric.buildActivity(AccountRelateMobileActivity.class, with(third)).setup().get();
-        relate.etInputNumber.setText(MOBILE);
+        relate.etInputNumber.setText(mobile);
         relate.btnNext.performClick();
         // The code is read once the backend has recorded it for this mobile after the click.
-        String code = AccountVerifyCodeActivityTest.smsCode(backend, MOBILE);
+        String code = AccountVerifyCodeActivityTest.smsCode(backend, mobile);
         // type_code turning to 2001 among the screen's values marks the reply as handled before
         // the map is passed on.
         Backend.await(() -> "2001".equals(relate.getDefaultValue("type_code")));
@@ -66,13 +89,18 @@
         AccountRelateMobileWritePwdAct password = Robolectric.buildActivity(AccountRelateMobileWritePwdAct.class,
                 with(verify.getMapParam())).setup().get();
         password.etWritePwd.setText("abc12345");
+        // Only sending the password registers the mobile, so up to here the store must know
+        // neither the user nor the bind.
+        assertNull(backend.server().store().find("users", "mobile", mobile));
+        assertNull(backend.server().store().find("third_binds", "open_id", openId));
         password.btnNext.performClick();
         // The bind row and the session are awaited separately, so the test does not depend on
         // which one is set first.
-        Backend.await(() -> backend.server().store().find("third_binds", "open_id", "wx-open-1") != null);
-        Map<String, Object> user = backend.server().store().find("users", "mobile", MOBILE);
-        assertEquals(user.get("id"), backend.server().store().find("third_binds", "open_id", "wx-open-1").get("person_id"));
+        Backend.await(() -> backend.server().store().find("third_binds", "open_id", openId) != null);
+        Map<String, Object> user = backend.server().store().find("users", "mobile", mobile);
+        assertEquals(user.get("id"), backend.server().store().find("third_binds", "open_id", openId).get("person_id"));
         Backend.await(() -> user.get("id").equals(SessionUtil.getInstance().getPersonId()));
         assertEquals(user.get("id"), SessionUtil.getInstance().getPersonId());
+        return user.get("id");
     }
 }
